Links in this text view give no feedback when they are touched. The view hides the highlight that the default link handling would paint behind a pressed link, which is reasonable because that highlight looks out of place. But nothing replaces it, so a tap on "Terms" or on a support link looks exactly like a tap on plain text until the callback fires. While a finger rests on a link, that link should be drawn in a fainter version of its own colour. It should return to normal when the finger lifts, the gesture is cancelled, or the finger slides off the link. Index reporting and callback behaviour stay the same.

Today `refresh` builds a `SpannableString` and attaches an anonymous `ClickableSpan` to the first occurrence of each non-empty comma-separated link. Each span's `updateDrawState` always sets the given `color` and turns the underline off, and its `onClick` forwards the captured `index` to `mClickCallBack`. The method then installs the shared `LinkMovementMethod.getInstance()` and sets the highlight colour to `Color.TRANSPARENT`. The comment there says this is done to hide the pressed-link colour. So the only visual cue the platform gives for a pressed link is switched off on purpose, and the span always draws the same way. The user gets no sign that a link, rather than the surrounding sentence, is the target of the tap.

The gap comes from two facts. The span object has no idea whether it is being touched, and the movement method that does see the touches belongs to the platform and is shared. Feedback therefore needs somewhere to keep a pressed state, and something that sets and clears it as touch events arrive. Turning the highlight back on is not the answer. That highlight paints a background rectangle behind the selection, which is exactly what was removed, and it cannot change the text colour.

My plan is to replace the anonymous span with a named inner class, `LinkSpan`. It holds the index, the normal colour, a derived pressed colour and a boolean `mPressed`. `updateDrawState` picks the pressed colour while the flag is set and keeps `setUnderlineText(false)` in both states. The class stays non-static, so `onClick` still reads `mClickCallBack` at tap time. That matters because at least one caller calls `refresh` first and `setOnClickCallBack` afterwards, and it must keep receiving clicks. The index is passed straight in as `i`, so the rule that empty entries still count is unchanged. With links "a,,b" the span for b still reports 2.

For the pressed colour I derive it from the link colour instead of asking callers for a second one. Every existing caller passes a single `color` to `refresh`, and a new parameter or setter would leave all of them without feedback until each was updated. Halving the alpha and keeping the red, green and blue channels works for any colour and needs only `Color`, which is already imported. For example, `0xFF2196F3` becomes `0x7F2196F3`, because 255 / 2 is 127. A colour that is already translucent, such as alpha `0x80`, goes to `0x40`, so the link still visibly fades.

To drive the flag I subclass `LinkMovementMethod` as a private static `PressedLinkMovementMethod` and give each view its own instance in a final field. The instance cannot be shared like `getInstance()`, because it remembers the one span currently pressed in that view. `onTouchEvent` looks at the masked action:
- On `ACTION_DOWN` it finds the `LinkSpan` under the finger and marks it pressed.
- On `ACTION_MOVE` it clears the pressed state once the span under the finger is no longer the pressed one.
- On `ACTION_UP` and `ACTION_CANCEL` it clears the pressed state.

In every case it then defers to `super.onTouchEvent`. Click dispatch, and the return value that decides whether the touch is consumed, stay exactly as the platform handles them today.

The lookup repeats what the platform's link handling does. It subtracts the total left and top padding, adds the scroll offsets, asks the layout for the line at that vertical position and the offset at that horizontal position, and then calls `getSpans(offset, offset, LinkSpan.class)`. Querying by `LinkSpan` rather than `ClickableSpan` means a span from elsewhere in the text never gets flagged. Our own spans are the only ones this view creates, so nothing is lost by that. If `getLayout()` returns null, which can happen before the first layout pass, the lookup returns null and the touch simply behaves as it does now.

Changing a span's field does not redraw anything by itself. So the setter that moves the pressed state calls `widget.invalidate()`, and only when the pressed span actually changes, so a stream of move events inside one link does not redraw on every event. This works because `updateDrawState` runs at draw time for character styles, so the next draw reads the new flag. `refresh` keeps setting the highlight to transparent. Its comment now explains that the span's own pressed colour takes the place of that highlight, and the class header comment gains a sentence about the pressed state.

Some edge cases need thought. If `refresh` runs while a finger is down, the movement method may still hold the old span. The next up or cancel clears it and calls invalidate, and the old span is no longer in the text, so nothing wrong is drawn. A tap that starts on plain text and moves onto a link does not press the link, because pressing happens only on down. That differs from the platform's own rule, which clicks whatever link lies under the up event, wherever the down landed. If the finger slides off and back onto the same link, the link stays unpressed until a new gesture starts. I accept that, because it keeps "pressed" meaning the gesture began on this link and has not left it.

Only the class comment, four imports (`Layout`, `Spannable`, `MotionEvent`, `TextView`), the new field, the span construction in `refresh`, the movement-method line with its comment, and the two nested classes change. The view's public surface stays the same, with the same constructors, `setOnClickCallBack`, `refresh` signature and `ClickCallBack`, so the data-binding class and the activities compile as they are.

A test should check three things. It should refresh "Read Terms and Terms" with links "Terms" and colour `0xFF2196F3`, send a down event inside characters 5 to 10, and assert that the span reports `0x7F2196F3` through `updateDrawState`. After an up event at the same point, the colour should be back to `0xFF2196F3` and the callback should have received index 0. A down followed by a move to the second, unspanned "Terms" should leave the span unpressed with no callback. Under the current code the first check fails, because the colour is always `0xFF2196F3`.

@@ -1,13 +1,16 @@
 /*
  * TextView that rebuilds its text on every refresh call as a SpannableString with one
- * ClickableSpan per link found. It then turns on LinkMovementMethod so that taps reach the spans.
- * Each span paints its text in the given colour without underline and calls the shared
- * ClickCallBack.
+ * ClickableSpan per link found. It then turns on its own LinkMovementMethod so that taps reach the
+ * spans. Each span paints its text in the given colour without underline and calls the shared
+ * ClickCallBack. While a finger rests on a link, that link is drawn in a fainter version of its
+ * colour until the finger is lifted, the gesture is cancelled or the finger leaves the link.
  */
 package com.dalsalix.widget.textview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -15,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +36,8 @@
     }
 
     private ClickCallBack mClickCallBack;
+
+    private final PressedLinkMovementMethod mMovementMethod = new PressedLinkMovementMethod();
 
     public AutoLinkStyleTextView(Context context) {
         super(context);
@@ -69,29 +76,98 @@
                 if (start < 0) {
                     continue;
                 }
-                final int index = i;
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The callback is read at tap time, so one set after refresh still
-                        // receives clicks.
-                        if (mClickCallBack != null) {
-                            mClickCallBack.onClick(index);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new LinkSpan(i, color), start, start + link.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(spannable);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        setMovementMethod(mMovementMethod);
         // A transparent highlight hides the colour LinkMovementMethod would show on a pressed
-        // link.
+        // link; the span's own pressed colour gives the feedback instead.
         setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Link span that paints its text in the link colour without underline, or in a fainter
+     * version of it while pressed, and reports its index to the shared ClickCallBack.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final int mIndex;
+        private final int mColor;
+        private final int mPressedColor;
+        private boolean mPressed;
+
+        LinkSpan(int index, int color) {
+            mIndex = index;
+            mColor = color;
+            mPressedColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                    Color.blue(color));
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The callback is read at tap time, so one set after refresh still receives clicks.
+            if (mClickCallBack != null) {
+                mClickCallBack.onClick(mIndex);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mPressed ? mPressedColor : mColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * LinkMovementMethod that also marks the link under the finger as pressed from the down event
+     * until the finger is lifted, the gesture is cancelled or the finger leaves that link.
+     */
+    private static class PressedLinkMovementMethod extends LinkMovementMethod {
+
+        private LinkSpan mPressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedSpan(widget, findSpan(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (mPressedSpan != null && findSpan(widget, buffer, event) != mPressedSpan) {
+                    setPressedSpan(widget, null);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedSpan(widget, null);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private LinkSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            LinkSpan[] spans = buffer.getSpans(offset, offset, LinkSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        private void setPressedSpan(TextView widget, LinkSpan span) {
+            if (span == mPressedSpan) {
+                return;
+            }
+            if (mPressedSpan != null) {
+                mPressedSpan.mPressed = false;
+            }
+            mPressedSpan = span;
+            if (span != null) {
+                span.mPressed = true;
+            }
+            widget.invalidate();
+        }
+    }
 }
